The constants class holds the backend hosts per country and build type, and the legal pages in ES, BR and OTHER variants. It gives no way to go from a country code to the right value. Today the host choice is repeated as an if/else chain in the web-service class, and any screen showing a legal page has to repeat its own choice. Each copy can drift from the others. I want the class to answer "which host" and "which legal page" for a given country code. The answers should follow the rules its comments already state: matching ignores case, and ES, null or an unknown code fall back. The country list should also be queryable.

This class is the single place that says which countries the app knows: ES, MX, CO, BR and INT. It also holds the production and development host for each country, and four families of legal page addresses, each in an ES, a BR and an OTHER variant. It only stores values. The rule for turning a country code into one of them is written down only in comments. The country-code comment says matching ignores case and that any other value, ESPANA_CODE and null included, falls back to the base host. The real rule lives in code somewhere else.

For hosts, that code is the web-service class. It tests `country != null && country.equalsIgnoreCase(...)` for Colombia, Brazil and international, probably Mexico too, and ends on BASE_URL_PRO. It has a second chain of the same shape for the DVLP group. For legal pages I see no code at all in this class. Whoever shows a terms or privacy page has to know which code maps to which variant. That mapping is not obvious. COKKIE_BR, for instance, carries the same address as COKKIE_OTHER, while the other BR entries have their own page. A caller that picks by hand can get this wrong, and it will go unnoticed.

So the need is real: the class owns the data, the rules are stated next to it, and the code that applies those rules is duplicated or missing. I want this class to provide the lookups itself. Each lookup should take a country code, plus a build-type flag for hosts, and return the right constant.

One option is to move the chain out of the web-service class and make it call the new method. That belongs to another file and is a separate step. The uses elsewhere must keep compiling and keep getting what they get today. So I keep every existing field name and value as it is and only add static methods. The old chain and the new lookup give the same answers, and the caller can be switched over later without any change in behaviour.

For the host lookup I add getDominioByCountry(String country, boolean isPro). With isPro true it checks MEXICO_CODE, COLOMBIA_CODE, BRASIL_CODE and INTERNACIONAL_CODE in turn and returns the matching *_URL_PRO constant, otherwise BASE_URL_PRO. With isPro false it does the same against the *_URL_DVLP group and ends on BASE_URL_DVLP. I call `equalsIgnoreCase` on the constant, not on the argument, so null simply fails to match and reaches the fallback. That gives the null-to-base behaviour the comment promises without a separate guard. ESPANA_CODE gets no branch, which matches "including ESPANA_CODE ... falls back to the base host".

Someone might say the lookup is pointless because all four production hosts hold the same value as BASE_URL_PRO, and all development hosts equal BASE_URL_DVLP. I still return the per-country constant rather than collapse to the base. The separate constants exist so that a country can get its own host. If one of them changes later, the lookup picks it up with no further change. The existing comments about the shared values stay true, because I do not touch those fields.

Two examples show the behaviour. getDominioByCountry("mx", true) matches MEXICO_CODE despite the lowercase input and returns MEXICO_URL_PRO, which today is the production host. getDominioByCountry(null, false) matches nothing and returns BASE_URL_DVLP. Both agree with what the web-service chain yields for the same inputs. Today, neither answer can be got from this class at all. A caller holding "mx" has only the constants and must write its own comparison.

For legal pages I add getAvisoLegal, getTerminos, getPolitica and getCookies, each taking a country code. They share a private helper that takes the code and the three variants. It returns the ES one for ESPANA_CODE, the BR one for BRASIL_CODE and the OTHER one for everything else, null included. This follows the naming of the variants: OTHER pages sit on a separate host and their paths end in "no_es". So Mexico, Colombia, international and unknown codes all belong there. A helper with three arguments is better than four copies of the same if/else. If the ES/BR/OTHER rule ever changes, it changes once.

Examples: getTerminos("MX") returns TERMINOS_OTHER. getPolitica("es") returns POLITICA_ES. getCookies("br") returns COKKIE_BR. That address is identical to COKKIE_OTHER, so a Brazilian user lands on the same cookie page as a Mexican one, while their terms pages differ. I keep that as it is, since the values are data and the lookups only read them. I update the comment on COKKIE_BR to say what getCookies hands back for BR, so the oddity is explained where the lookup uses it.

I also add isCountryCode(String) and getCountryCodes(). The first says whether a code is one of the five allowed ones, ignoring case, and answers false for null. It lets a caller tell "known country that falls back" (ES) apart from "unknown code that falls back". Both lookups treat these the same, but a settings screen or a validation step would not. The second returns the five codes in declared order. I build a new array on each call and do not add a public static array field. An array field could have its contents overwritten by any caller. It would also make the header's claim that every field is final except SENTRY_DSN misleading.

Several comments have to follow. The header gets a sentence saying the class now also turns a country code into a host or legal page address. The country-code comment is extended to say the lookups here use the same case-insensitive matching and fallback. The legal-page comment gains the mapping: ES code to ES, BR code to BR, anything else to OTHER. Everything already said in those comments stays true, so I only add to them.

I keep the class's style: tab indentation, Javadoc above members, single-statement ifs without braces as in the existing chain, no new imports. Everything used is String or array work from the standard library. All new members are static, like the rest of the class. The only new private member is the helper. I add no constructor change, so nothing that instantiates or extends the class is affected.

A test should pin down several things. Each of MX, CO, BR and INT, in upper and lower case, maps to its own constant for both isPro values. ES, null, an empty string and an unknown code like "FR" map to BASE_URL_PRO and BASE_URL_DVLP. For each legal family, ES and BR codes pick their variant and MX, INT, null and "FR" pick OTHER. getCookies for BR should be checked against COKKIE_BR by identity, not against COKKIE_OTHER, so the test still means something if the values split later. isCountryCode should be true for all five in both cases and false for null, "" and "FR". getCountryCodes should return five entries in declared order, and changing the returned array must not affect the next call.

@@ -4,6 +4,8 @@
  * addresses and version thresholds. FendalorWS picks a host from the *_URL_PRO or *_URL_DVLP group
  * by country code. It then appends one of the path constants and a version query. getUrlTrazas
  * joins BASE_URL_PRO with TRACKING_ANDROID. Every field is final except SENTRY_DSN.
+ * The class also offers static lookups that turn a country code into its backend host or its
+ * legal page addresses, so the choice lives next to the values it picks from.
  */
 package com.cymezo.core.fendalor.common;
 
@@ -70,6 +72,36 @@
 	public static final String COLOMBIA_URL_DVLP = "https://dev.app.example";
 	public static final String BRASIL_URL_DVLP = "https://dev.app.example";
 	public static final String INT_URL_DVLP = "https://dev.app.example";
+	
+	/**
+	 * Returns the backend host for a country code, from the *_URL_PRO group when isPro is true
+	 * and from the *_URL_DVLP group otherwise. Codes are compared case-insensitively.
+	 * ESPANA_CODE, null and any unknown code fall back to BASE_URL_PRO or BASE_URL_DVLP, as
+	 * FendalorWS does. The returned host has no trailing slash, so a path constant can be
+	 * appended directly.
+	 */
+	public static String getDominioByCountry(String country, boolean isPro) {
+		if (isPro) {
+			if (MEXICO_CODE.equalsIgnoreCase(country))
+				return MEXICO_URL_PRO;
+			else if (COLOMBIA_CODE.equalsIgnoreCase(country))
+				return COLOMBIA_URL_PRO;
+			else if (BRASIL_CODE.equalsIgnoreCase(country))
+				return BRASIL_URL_PRO;
+			else if (INTERNACIONAL_CODE.equalsIgnoreCase(country))
+				return INT_URL_PRO;
+			return BASE_URL_PRO;
+		}
+		if (MEXICO_CODE.equalsIgnoreCase(country))
+			return MEXICO_URL_DVLP;
+		else if (COLOMBIA_CODE.equalsIgnoreCase(country))
+			return COLOMBIA_URL_DVLP;
+		else if (BRASIL_CODE.equalsIgnoreCase(country))
+			return BRASIL_URL_DVLP;
+		else if (INTERNACIONAL_CODE.equalsIgnoreCase(country))
+			return INT_URL_DVLP;
+		return BASE_URL_DVLP;
+	}
 	/**
 	 * These two are full addresses, not hosts; FendalorWS does not combine them with the path
 	 * constants.
@@ -84,12 +116,33 @@
 	public static final String ESPANA_CODE = "ES";
 	/**
 	 * FendalorWS compares these case-insensitively. Any other value, including ESPANA_CODE or
-	 * null, falls back to the base host.
+	 * null, falls back to the base host. The lookups in this class match codes the same way and
+	 * apply the same fallback.
 	 */
 	public static final String MEXICO_CODE = "MX";
 	public static final String COLOMBIA_CODE = "CO";
 	public static final String BRASIL_CODE = "BR";
 	public static final String INTERNACIONAL_CODE = "INT";
+	
+	/**
+	 * Returns true when the code is one of the five allowed countries, ignoring case.
+	 * Null, an empty string and any other code return false.
+	 */
+	public static boolean isCountryCode(String country) {
+		return ESPANA_CODE.equalsIgnoreCase(country)
+				|| MEXICO_CODE.equalsIgnoreCase(country)
+				|| COLOMBIA_CODE.equalsIgnoreCase(country)
+				|| BRASIL_CODE.equalsIgnoreCase(country)
+				|| INTERNACIONAL_CODE.equalsIgnoreCase(country);
+	}
+	
+	/**
+	 * Returns the allowed country codes in the order they are declared. A new array is built
+	 * on each call, so a caller that changes it does not affect the next one.
+	 */
+	public static String[] getCountryCodes() {
+		return new String[] { ESPANA_CODE, MEXICO_CODE, COLOMBIA_CODE, BRASIL_CODE, INTERNACIONAL_CODE };
+	}
 	
 	/**
 	 * Not final, so it can be reassigned at run time.
@@ -171,7 +224,9 @@
 	public static final String AVISO_LEGAL_ES = "https://public.app.example/aviso-legal-es";
 	/**
 	 * Legal pages come in ES, BR and OTHER variants. The ES and BR ones share one host, and the
-	 * OTHER ones use a different host.
+	 * OTHER ones use a different host. The lookups below pick the ES variant for ESPANA_CODE,
+	 * the BR variant for BRASIL_CODE and the OTHER variant for any other code, including null,
+	 * comparing case-insensitively.
 	 */
 	public static final String AVISO_LEGAL_BR = "https://public.app.example/aviso-legal-br";
 	public static final String AVISO_LEGAL_OTHER = "https://mx-public.app.example/aviso-legal-no_es";
@@ -184,9 +239,50 @@
 	public static final String COKKIE_ES = "https://public.app.example/politica-cookies-es";
 	public static final String COKKIE_OTHER = "https://mx-public.app.example/politica-cookies-no_es";
 	/**
-	 * COKKIE_BR holds the same address as COKKIE_OTHER, unlike the other BR entries.
+	 * COKKIE_BR holds the same address as COKKIE_OTHER, unlike the other BR entries, so
+	 * getCookies gives a BR code the same page as a code that falls to OTHER.
 	 */
 	public static final String COKKIE_BR = "https://mx-public.app.example/politica-cookies-no_es";
+	
+	/**
+	 * Returns the legal notice address for a country code.
+	 */
+	public static String getAvisoLegal(String country) {
+		return pickLegalPage(country, AVISO_LEGAL_ES, AVISO_LEGAL_BR, AVISO_LEGAL_OTHER);
+	}
+	
+	/**
+	 * Returns the terms of service address for a country code.
+	 */
+	public static String getTerminos(String country) {
+		return pickLegalPage(country, TERMINOS_ES, TERMINOS_BR, TERMINOS_OTHER);
+	}
+	
+	/**
+	 * Returns the privacy policy address for a country code.
+	 */
+	public static String getPolitica(String country) {
+		return pickLegalPage(country, POLITICA_ES, POLITICA_BR, POLITICA_OTHER);
+	}
+	
+	/**
+	 * Returns the cookie policy address for a country code.
+	 */
+	public static String getCookies(String country) {
+		return pickLegalPage(country, COKKIE_ES, COKKIE_BR, COKKIE_OTHER);
+	}
+	
+	/**
+	 * Chooses between the three variants of a legal page: es for ESPANA_CODE, br for
+	 * BRASIL_CODE and other for anything else, null included.
+	 */
+	private static String pickLegalPage(String country, String es, String br, String other) {
+		if (ESPANA_CODE.equalsIgnoreCase(country))
+			return es;
+		else if (BRASIL_CODE.equalsIgnoreCase(country))
+			return br;
+		return other;
+	}
 	
 	//VERSIONES
 	public static final int VERSION_210 = 210001;
